MediationAdListener's onSignals waits on every signal future in the list, one after another, and only reports to its callback once the last step has settled. If a single signal never completes, the whole chain stays pending and the callback is never told anything. Callers need a way to put an upper bound on how long each signal may take. A signal that is still pending after that bound should fail with a timeout, like any other failed signal, so the rest of the list is still handled. Listeners built the existing ways must behave exactly as they do today.

Today onSignals takes the list from the rl0 it receives. When the list is null or empty, it hands an r4.a_2 for the callback to the owner's executor. Otherwise it builds a chain starting from an immediate null future. For each item it wraps the chain so far in Futures.catching with an x4.s_2 for the callback, then uses Futures.transformAsync with an sl0 built from the owner, the callback and the item. Everything runs on owner.a. Only when the final link settles does Futures.addCallback deliver the outcome to a k8_2.

The weakness is that nothing in the chain bounds time. Each transformAsync step resolves only when the future returned by sl0 resolves, and sl0 is handed the item, so that future is very probably the item or something derived from it. If one signal future hangs, every later step waits on it and k8_2 is never called. Neither x4.s_2 nor the callback hears of it either, because catching only reacts to a failure, never to a future that just stays pending. For a mediation flow that waits on signals before loading, that means the load quietly stalls.

I want an opt-in bound. A listener built with a scheduler and a timeout in milliseconds should give each signal future at most that long. After that, the future handed to sl0 fails with a TimeoutException. Guava already offers exactly this in Futures.withTimeout. It returns a future that fails with a TimeoutException when the duration expires and cancels the input. That library is already used for immediateFuture, catching, transformAsync and addCallback, so the only new imports are ScheduledExecutorService and TimeUnit from the standard library. owner.a is used as an Executor, but nothing shows it can schedule, so the scheduler has to come from the caller.

There is another option: put the timeout on the final chain, just before addCallback. That would make k8_2 hear a TimeoutException. However, the remaining items would never pass through their own catching and sl0 steps, so the per-signal failure handling that x4.s_2 provides would be skipped for them. Bounding each item keeps the existing structure. A timed-out signal becomes an ordinary failed step, the next step's catching hands it to x4.s_2 as it does for any other failure, and the chain moves on.

One detail of timing needs to be stated plainly. The wrapping happens while the loop builds the chain, so every item's clock starts when onSignals runs, not when that item's turn in the chain comes. In effect each signal must be done within the timeout measured from the start of onSignals. The items are futures that are presumably already running when they arrive, so this is the natural reading: no signal may keep the chain waiting beyond that point. I will say this in the new constructor's comment so nobody expects a per-turn budget.

For configuration, the class keeps its two public final fields, and its constructors differ only in what they store. I add two private final fields, the scheduler and the timeout in milliseconds. Because they are final, every existing constructor has to assign them. The (source, target) constructor, the one with the e_2 marker and the (fc2, String) one all set the scheduler to null and the timeout to 0L. A new four-argument constructor takes source, target, a ScheduledExecutorService and a long. It has a different arity from the marker constructor, so the existing three-argument call that passes null as the marker still resolves to the marker constructor. The new constructor rejects a null scheduler and a timeout that is zero or negative with IllegalArgumentException. An opted-in listener with no usable bound would otherwise silently behave like the old one, or time out at once.

A small private helper keeps onSignals readable. With no scheduler configured it returns the signal itself, untouched. Otherwise it returns Futures.withTimeout(signal, signalTimeoutMillis, TimeUnit.MILLISECONDS, scheduler). In the loop, sl0 then receives the bounded future instead of the raw item. Listeners built through the old constructors get the same object passed to sl0 as before, so their behaviour does not change at all. That matters because the existing construction through the two-argument constructor must keep getting exactly what it gets today.

Take two examples. Suppose the list holds two futures. The first never completes, and the second completed with a value right away. Under the present lines the first step never settles, the second step never starts, and k8_2 is never invoked. The same list passed to a listener built with a 500 millisecond timeout behaves differently. At 500 ms after onSignals started, the bounded first future fails with a TimeoutException and the original is cancelled. The next step's catching sees that failure and passes it to x4.s_2. Then sl0 gets the second, already completed, bounded future, which resolves immediately, and k8_2 gets the outcome of that last step. In the second example, an empty list takes the r4.a_2 branch exactly as before in both versions, because no wrapping happens there.

Edge cases: an item that is already done when wrapped still goes through withTimeout, which resolves at once with the same result, so nothing is delayed. An item that fails on its own before the deadline fails with its own exception, not a timeout. Cancelling the original on timeout is intended, since nothing else in this chain will ever read it. A null list stays on the r4.a_2 path. The failure path in onFailure, the event delivery in execute, create and the logging in f are untouched.

The comments have to follow the code. The header says the constructors differ only in which argument is stored as target and which as source. That is no longer true once one of them also takes a timeout, so I extend that sentence and the description of onSignals. The comment in the loop says each step uses sl0 to start the next item. It should now say that sl0 gets the item bounded by the timeout when one is configured. The new fields and constructor get short comments in the same style as the rest of the class.

A test should pin down several things. With the two-argument constructor, an empty list still behaves as it does now. With the new constructor and a single future that never completes, the callback side sees a failure within roughly the timeout, and the original future ends up cancelled. With two futures where only the first hangs, the chain still reaches k8_2. The test should also check that a null scheduler or a non-positive timeout throws IllegalArgumentException. How exactly x4.s_2 and k8_2 report to the zv1 callback still has to be checked when writing the assertions, so the test should probably assert on what the callback records rather than on internal calls.

@@ -1,7 +1,9 @@
 /*
  * Two untyped references change roles with the callback that is invoked. f logs a mediation
  * failure and forwards it. create wraps what an inner cp0 produces. execute delivers an event to a
- * listener. onSignals runs a list of futures one after another, then reports to a callback. The
+ * listener. onSignals runs a list of futures one after another, then reports to a callback; when
+ * built with a timeout, every signal that is still pending once that time has passed since
+ * onSignals started fails with a TimeoutException. Apart from that optional timeout, the
  * constructors differ only in which argument is stored as target and which as source.
  */
 package app.ads;
@@ -12,14 +14,37 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MediationAdListener implements t4.c_2, cp0, zv1, ml1, j71 {
     public final Object target;
     public final Object source;
+    // Bounds how long onSignals waits for each signal; a null scheduler means no bound.
+    private final ScheduledExecutorService signalTimeoutScheduler;
+    private final long signalTimeoutMillis;
 
     public MediationAdListener(Object source, Object target) {
         this.target = target;
         this.source = source;
+        this.signalTimeoutScheduler = null;
+        this.signalTimeoutMillis = 0L;
+    }
+
+    // Like the two-argument constructor, but onSignals gives every signal future at most
+    // signalTimeoutMillis, counted from the start of onSignals. A signal still pending then is
+    // handed on as failed with a TimeoutException, and the original future is cancelled.
+    public MediationAdListener(Object source, Object target, ScheduledExecutorService timeoutScheduler, long signalTimeoutMillis) {
+        if (timeoutScheduler == null) {
+            throw new IllegalArgumentException("timeoutScheduler must not be null");
+        }
+        if (signalTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("signalTimeoutMillis must be positive: " + signalTimeoutMillis);
+        }
+        this.target = target;
+        this.source = source;
+        this.signalTimeoutScheduler = timeoutScheduler;
+        this.signalTimeoutMillis = signalTimeoutMillis;
     }
 
     @Override
@@ -60,6 +85,8 @@
     public MediationAdListener(Object target, Object source, androidx.activity.result.e_2 marker) {
         this.target = target;
         this.source = source;
+        this.signalTimeoutScheduler = null;
+        this.signalTimeoutMillis = 0L;
     }
 
     @Override
@@ -72,6 +99,8 @@
     public MediationAdListener(fc2 target, String source) {
         this.target = target;
         this.source = source;
+        this.signalTimeoutScheduler = null;
+        this.signalTimeoutMillis = 0L;
     }
 
     @Override
@@ -100,11 +129,22 @@
             ListenableFuture chain = Futures.immediateFuture(null);
             for (ListenableFuture item : (List<ListenableFuture>) list) {
                 // Each step first passes any failure so far to x4.s_2, then uses sl0 to start the
-                // next item. All steps run on owner.a.
-                chain = Futures.transformAsync(Futures.catching(chain, Throwable.class, new x4.s_2(callback, 1), owner.a), new sl0(owner, callback, item), owner.a);
+                // next item, bounded by the signal timeout when one is configured. All steps run
+                // on owner.a.
+                ListenableFuture bounded = withSignalTimeout(item);
+                chain = Futures.transformAsync(Futures.catching(chain, Throwable.class, new x4.s_2(callback, 1), owner.a), new sl0(owner, callback, bounded), owner.a);
             }
             // k8_2 gets only the outcome of the last step, after every item has been chained.
             Futures.addCallback(chain, new k8_2(owner, callback), owner.a);
         }
     }
+
+    // Returns the signal itself when no timeout was configured. Otherwise the returned future fails
+    // with a TimeoutException once signalTimeoutMillis have passed, and the signal is cancelled.
+    private ListenableFuture withSignalTimeout(ListenableFuture signal) {
+        if (this.signalTimeoutScheduler == null) {
+            return signal;
+        }
+        return Futures.withTimeout(signal, this.signalTimeoutMillis, TimeUnit.MILLISECONDS, this.signalTimeoutScheduler);
+    }
 }
